The screen's onCreate spells out the whole continue-button behaviour inline, between applying the title and building the web fragment. The button is looked up even when it is never used, and its click handling sits deep inside a condition. Make the start-up sequence easy to read, with the started-for-a-result rule understandable on its own. What users and callers see must stay exactly the same.

Right now onCreate applies the title, then looks up the continue button, then checks getCallingActivity, and only inside that check makes the button visible and attaches an anonymous click listener. Straight after that it starts creating the WebFragment and its arguments. The button is a separate concern: it matters only when the activity was started for a result, and nothing in the fragment set-up depends on it. Yet its handler is the most deeply nested code in the method, and a reader following the path to the fragment has to step over it.

The lookup also comes before the condition that decides whether it is needed. When getCallingActivity returns null, the button variable is fetched and never touched, and the two-part comment has to explain both what the call means and what happens to the untouched view. I want the condition first, as a plain early exit, with the lookup and the two button calls below it at one level of indentation.

I move this into a private method, setUpContinueButton, and call it from the same point in onCreate, after the title and before the fragment. Turning the listener into a lambda would be shorter still, but that relies on the language level the build allows, which I would have to check, and it would leave the rule buried in onCreate anyway. Having the activity implement the click interface would widen its public type for the sake of one button. A private method changes nothing that other classes can use, and its doc comment is a natural home for the remark that the button otherwise keeps its layout visibility.

Two launches show that behaviour holds. If the activity is started for a result and getCallingActivity gives a component, the present code sets the button to View.VISIBLE, and a click calls setResult with Activity.RESULT_OK and then finish; the new method does the same in the same order. If it is started plainly and getCallingActivity gives null, the present code fetches the button and leaves it alone; the new method returns before the lookup, so the view is equally untouched and the only difference is one search fewer. LogoutManager builds an Intent for WebViewActivity, and whichever way it launches that intent, it gets the screen it gets today.

The check still runs once per onCreate, so a recreated activity sets up its new button again just as before. No import changes, because Button, View and Activity are all still needed. A test should pin both launches: with a calling activity, the button is visible and a click leaves RESULT_OK with the activity finishing; without one, the button's visibility equals what the layout declares. It is also worth asserting that the fragment lands in content_layout in both cases, since the early return must leave only the helper and never cut onCreate short.

@@ -49,19 +49,7 @@
             setTitle(activityTitle);
         }
 
-        Button button = findViewById(R.id.continue_button);
-        // getCallingActivity is non-null only when this activity was started for a result;
-        // otherwise the button keeps the visibility set in the layout.
-        if (getCallingActivity() != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
-        }
+        setUpContinueButton();
 
         WebFragment webFragment = new WebFragment();
         Bundle args = new Bundle();
@@ -79,6 +67,27 @@
         transaction.replace(R.id.content_layout, webFragment).commit();
     }
 
+    /**
+     * Shows the continue button, which finishes with RESULT_OK, when this activity was started
+     * for a result. Otherwise the button keeps the visibility set in the layout.
+     */
+    private void setUpContinueButton() {
+        // getCallingActivity is non-null only when this activity was started for a result.
+        if (getCallingActivity() == null) {
+            return;
+        }
+
+        Button button = findViewById(R.id.continue_button);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onReceiveTitle(String title) {
         if (TextUtils.isEmpty(activityTitle)) {
